The score of a publish model does not always agree with the comparison in the same class. When a field such as the stickers holds arrays or nested models, the comparison looks at their content, but the score uses their plain hash codes. Two models that compare as the same can therefore get different scores and look changed when nothing changed.

Values that compare as the same should always score the same, at any nesting depth. Scores for missing fields, plain values and lists of plain values must stay exactly as they are, and unsupported types must still score -1.

This class answers two related questions about a model: whether two instances are the same, and what number stands for an instance. The header describes the first as recursive. isSame handles identity, null, differing classes, lists and arrays itself and passes every other pair to matches, which compares six model types field by field, sends their nested fields back through isSame and uses equals for the rest. The second question is answered by getDistance, which adds per-field numbers into a double.

The two disagree on fields that hold objects. For stickers, triple, coverUri, tweetBean and lyricinfo, the score adds the field's own hashCode, or 12345 when the field is null. That call knows nothing about the rules isSame follows. A Java array hashes by identity, so two arrays with equal items normally give different numbers. A list builds its hash from the hashCode of its items, so an array or a model inside a list brings the same trouble one level down.

Nested models are the less obvious half. If a list holds one of the six field-compared types, isSame accepts two items whose compared fields agree. Whether their hashCode agrees depends on how those model classes define it, and on whether they include fields that the comparison ignores. I don't want the score to rest on that. It should be derived from the same fields the comparison uses.

The property I want is one-directional: if isSame accepts two values of a supported type, their scores are equal. The reverse can't hold, because a sum of hashes collides now and then. An ArrayList and a LinkedList with the same items are a harmless case of this: their classes differ, so isSame rejects the pair, yet they may share a score. A reader that uses the score as a quick hint probably tolerates a collision far better than a false difference.

One option is to make the comparison shallower, so that it matches hashCode. That would throw away the deep comparison the header promises and change results for anyone who relies on it. Another is to call Arrays.deepHashCode on array fields, but it doesn't look inside lists and still falls back to hashCode for models. The score needs its own walk that takes the same turns as isSame: lists first, then arrays, then field-compared models, then plain hashCode.

I split the walk into a field-level step and an item-level step because null means different things in each. A null field adds 12345 today and has to keep doing so. A null item inside a list counts as 0 in the hash that java.util.List specifies. With a single method for both, either missing fields or lists containing nulls would silently change their scores.

For lists I use the recipe from the List contract: start at 1, then multiply by 31 and add each item's hash. For ordinary items such as strings or numbers, that gives exactly what hashCode gives today, so those scores don't move. Take an edit-image model with the flag false, imageType 1, width 100, height 50, a null triple and stickers holding only the string "a". The list hashes to 31 + 97 = 128, and the model scores 152214 + 128 + 12345 = 164687 both before and after.

Now let stickers hold a single int array with 1 and 2, with everything else the same. Under the present lines the list contributes 31 plus the array's identity hash, so two separately built but equal models normally get two different totals. With the content walk the array hashes to 32 after the first item and 994 after the second, and the list to 31 + 994 = 1025. Both models then score 152214 + 1025 + 12345 = 165584, in every run.

For a nested model, the natural content number is the one getDistance already computes. That is a double while the walk works in int, so I fold it through the hash of a boxed Double. A selected-album model with a null coverUri, for example, scores 12345, and as a list item it adds the hash of 12345.0. Equal scores fold to equal ints, which is all the property needs.

It's tempting to call getDistance on every item and treat -1 as a sign that the type has no branch. That isn't safe, because a supported model can legitimately reach -1: a selected-album model scores only its coverUri hash, and a hash can be -1. Such a model would then fall back to its own hashCode and bring the mismatch back. An explicit check of the six types avoids this. The cost is one more place to touch when a type gains field rules, so a comment there says so.

I route coverUri, tweetBean and lyricinfo through the same step even where the value is probably a plain object whose hashCode is already fine. For such a value the result is the same as today. The benefit is that every object field in the score follows one rule, and a field that later starts to carry a list of models doesn't need this problem found again. The boolean and numeric terms stay as they are, since the comparison already treats those as simple values.

Some things callers might notice. Models whose fields contain arrays or nested field-compared models will report different numbers than before. Where arrays are involved, the old number depended on object identity, so nothing could sensibly have kept it. For nested models with a value-based hashCode the number also moves, and I should check that no consumer stores scores beyond the running process. Types without a branch still return -1, and a null value still returns 0. PublishProvider hands over the class itself, so the private additions don't affect it.

The guarantee has one limit: at the bottom of the walk sits the value's own hashCode, paired with equals in the comparison. If some class defines equals without a matching hashCode, equal values can still score apart. That is a defect in that class, and this one can't repair it. A list that contains itself would recurse without end, but a standard list's hashCode already does that today, so nothing gets worse.

Tests should pin the property and the unchanged numbers. The first group builds pairs that isSame accepts: stickers holding equal arrays, lists inside lists, and lists of nested models built separately, each checked for equal scores. The second group fixes values: 176904 for the model with both fields null, 164687 for the list with "a", 165584 for the int array, and a list containing a null item scoring as its hashCode does. A last case should give a nested model a coverUri whose hash is -1, because that is exactly where the shortcut through -1 would fail.

@@ -1,7 +1,10 @@
 /*
  * Compares, scores and unwraps eight publish-feature model types through the ValueScorer adapter.
  * getScore passes a value's runtime class to getDistance, which adds a fixed set of per-field
- * numbers into a double. isSame is the recursive comparison: it handles identity, null, differing
+ * numbers into a double. A field that holds an object is scored by its content: lists, arrays and
+ * nested models are walked the way isSame walks them, and anything else adds its own hashCode, so
+ * two values of a supported type that isSame accepts get equal scores.
+ * isSame is the recursive comparison: it handles identity, null, differing
  * classes, lists and arrays itself, and hands every other pair to matches. matches compares six of
  * the model types field by field and uses equals for anything else; its nested fields go back
  * through isSame, so comparisons can go several levels deep. convert returns one chosen field for
@@ -247,8 +250,10 @@
             // A null collection adds the constant 12345 instead of 0. For example, a model with
             // flag false, imageType 1, width 100, height 50 and both lists null scores 1214 + 1000
             // + 100000 + 50000 + 12345 + 12345 = 176904.
-            score += (v.getStickers() != null) ? v.getStickers().hashCode() : 12345;
-            score += (v.getTriple() != null) ? v.getTriple().hashCode() : 12345;
+            // Both fields are compared through isSame, so they are scored by content as well; their
+            // own hashCode would tell apart equal arrays or models inside them.
+            score += scoreField(v.getStickers());
+            score += scoreField(v.getTriple());
             return score;
         }
         if (AlbumFlipImageComponent.FlipImageModel.class.equals(type)) {
@@ -256,7 +261,7 @@
             double score = 0;
             // The same pattern is used for each album model. For example, coverUri null, selection
             // 2 and disabled false give 12345 + 2000 + 1214 = 15559.
-            score += (v.coverUri != null) ? v.coverUri.hashCode() : 12345;
+            score += scoreField(v.coverUri);
             score += v.selection * 1000;
             score += (v.disabled ? 2335 : 1214);
             return score;
@@ -266,13 +271,13 @@
             double score = 0;
             // Only coverUri feeds this score, which agrees with matches comparing nothing but
             // coverUri for this type.
-            score += (v.coverUri != null) ? v.coverUri.hashCode() : 12345;
+            score += scoreField(v.coverUri);
             return score;
         }
         if (AlbumGridImageComponent.GridImageModel.class.equals(type)) {
             AlbumGridImageComponent.GridImageModel v = (AlbumGridImageComponent.GridImageModel)value;
             double score = 0;
-            score += (v.coverUri != null) ? v.coverUri.hashCode() : 12345;
+            score += scoreField(v.coverUri);
             score += v.selection * 1000;
             score += (v.disabled ? 2335 : 1214);
             return score;
@@ -280,7 +285,7 @@
         if (AlbumGridVideoComponent.GridVideoModel.class.equals(type)) {
             AlbumGridVideoComponent.GridVideoModel v = (AlbumGridVideoComponent.GridVideoModel)value;
             double score = 0;
-            score += (v.coverUri != null) ? v.coverUri.hashCode() : 12345;
+            score += scoreField(v.coverUri);
             // The long literal makes the multiplication happen in long arithmetic when duration is
             // an int or a narrower type, rather than in int.
             score += v.duration * 1000L;
@@ -292,8 +297,10 @@
             double score = 0;
             score += (v.isPreparing ? 2335 : 1214);
             score += (v.isPlay ? 2335 : 1214);
-            score += (v.tweetBean != null) ? v.tweetBean.hashCode() : 12345;
-            score += (v.lyricinfo != null) ? v.lyricinfo.hashCode() : 12345;
+            // As in matches, these two may be containers or models of their own, so their content
+            // is scored; a class without field rules still adds its own hashCode.
+            score += scoreField(v.tweetBean);
+            score += scoreField(v.lyricinfo);
             // curPlayTime is weighted like duration, so each unit of play time adds 1000, the same
             // as a selection or size unit elsewhere.
             score += v.curPlayTime * 1000L;
@@ -302,6 +309,83 @@
         // -1 marks a class with no branch, such as the community and title models, which are
         // listed as supported but are only handled by convert.
         return -1.0d;
+    }
+    
+    // Number that one object field adds to the score of its model.
+    private int scoreField(final Object field) {
+        // A missing field adds a constant of its own, so it differs from an item that hashes to 0.
+        if (field == null) {
+            return 12345;
+        }
+        return contentHash(field);
+    }
+    
+    // Hash that agrees with isSame: two objects that isSame accepts always hash alike, provided that
+    // plain values keep their equals and hashCode consistent. The order of the checks follows isSame.
+    private int contentHash(final Object item) {
+        // Null only gets here as an item of a list or an array, where List.hashCode counts it as 0.
+        if (item == null) {
+            return 0;
+        }
+        if (item instanceof List) {
+            return hashList((List<?>) item);
+        }
+        if (item.getClass().isArray()) {
+            return hashArray(item);
+        }
+        if (isComparedByFields(item.getClass())) {
+            // The score of a nested model covers the fields that matches compares; boxing it folds
+            // the double into an int, and equal scores fold to equal ints.
+            return Double.valueOf(getDistance(item, item.getClass())).hashCode();
+        }
+        return item.hashCode();
+    }
+    
+    // Same recipe as List.hashCode, so a list of plain values hashes exactly as the list itself does;
+    // only arrays and supported models among the items make a difference.
+    private int hashList(final List<?> list) {
+        int hash = 1;
+        for (Object item : list) {
+            hash = 31 * hash + contentHash(item);
+        }
+        return hash;
+    }
+    
+    // An array's own hashCode depends on its identity, so the items are hashed instead. Primitive
+    // items come back boxed from Array.get and add the hashCode of their box.
+    private int hashArray(final Object array) {
+        int hash = 1;
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
+            hash = 31 * hash + contentHash(Array.get(array, i));
+        }
+        return hash;
+    }
+    
+    // Tells whether matches and getDistance both have a branch for the type. The -1 of getDistance
+    // cannot answer this, because the hash of a field may bring a supported model to -1 as well.
+    // A type that gets a branch in those two methods has to be added here too.
+    private boolean isComparedByFields(final Class type) {
+        if (PublishEditImageComponent.Model.class.equals(type)) {
+            return true;
+        }
+        if (AlbumFlipImageComponent.FlipImageModel.class.equals(type)) {
+            return true;
+        }
+        if (PreposeAlbumSelectedComponent.Model.class.equals(type)) {
+            return true;
+        }
+        if (AlbumGridImageComponent.GridImageModel.class.equals(type)) {
+            return true;
+        }
+        if (AlbumGridVideoComponent.GridVideoModel.class.equals(type)) {
+            return true;
+        }
+        if (PublishZennoRelComponent.ZennoRelModel.class.equals(type)) {
+            return true;
+        }
+        // The community and title models end up here: they are compared with equals, so their own
+        // hashCode is the matching number.
+        return false;
     }
     
     @Override
